Files opened under a stream:// name can only be read straight through. Asking for their length or position, or seeking in them, always fails with UnsupportedOperationException, so a caller that works through handles has to know which kind of file it holds.

Make length, getpos and seek work on these files, without disturbing the read position when only the length is asked for. Seeking past the end should stop at the end, and a negative offset should be an IOException. An input that cannot be rewound should keep refusing length and backward seeks as it does today. Writing stays unsupported.

RStreamFileStreamImpl wraps a plain InputStream and implements the same FileStream operations as every other stream behind a handle. Only read and close do anything there. length, seek, getpos and write each consist of a single throw of UnsupportedOperationException, and the comment above them says outright that only sequential reads work. A caller holding a handle gets an unchecked exception for something as harmless as asking where it is.

The cause is that an InputStream knows neither its offset nor its size, and the class keeps no record of its own. Yet the raw material is already present. Every byte a caller receives passes through read, so the offset can be counted. And close calls in.reset() to rewind the input, which shows that the class already relies on reset going back to the beginning. Forward movement is reading and discarding; backward movement is a reset followed by forward movement. Size is the offset at which the input runs out.

So I keep a position field, starting at 0, and add the number of bytes to it whenever read gets more than zero. The -1 at end of input must not be added, hence the explicit check before the existing branches look at the same value. getpos then simply returns the field. close sets it back to 0 after the reset, because the input really is at the start again and a FileStream object could still be held by someone after closing.

The obvious alternative is to copy the whole input into a byte array on opening and index into that. It would make all three operations trivial, but it charges every stream file the memory and the up-front read, even when the caller only wants the sequential reads that work today. It would also change when read errors surface. Counting alongside the existing stream leaves plain reading as it is, and only callers who seek or ask for the length pay for it.

For moving forward I considered InputStream.skip, since it exists for this. Its contract is loose, though: it may skip fewer bytes than asked, including none, without that meaning the end, and some implementations go beyond the end without saying so. A position built on that could be wrong. Reading into a 4096-byte scratch buffer is duller but exact, because -1 is the only end signal and each count is the number of bytes that really went by. The helper updates position after every chunk, so an IOException halfway through still leaves the count matching the chunks already consumed.

Take a stream file of 10 bytes and a caller that does read(4). Under the present lines getpos then throws UnsupportedOperationException, and so does seek(2). Under the new lines getpos returns 4. seek(2) sees that 2 is below 4, resets the input, sets position to 0 and discards two bytes. A following read(3), if the input delivers all three at once, returns the bytes at offsets 2, 3 and 4 and leaves the position at 5. length at that point returns 10, and getpos still answers 5 afterwards.

The end of the input needs a decision. With the same 10 bytes, seek(25) discards up to the end and stops, so getpos reports 10 rather than 25, and the next read returns an empty array through the branch that handles -1. Remembering a pointer beyond the end makes sense for something that can grow by writing, but these files cannot be written, so the honest answer is where the input actually stands. seek(-1) throws an IOException before anything is touched; the method already declares that type, and a negative offset is a plain caller mistake.

Not every InputStream can go back. The rewind helper asks markSupported first and throws UnsupportedOperationException when the answer is no, which is what length and seek do for such an input now. A forward seek never rewinds, so it works even there. I leave close calling in.reset() directly and do not route it through the helper: on an input without mark support the base class reset throws an IOException, and whoever calls close probably expects that checked type and not an unchecked one.

length rewinds before it counts and does not simply run on from the current offset. If the input refuses to go back, the refusal then comes while the caller's position is still intact, not after the rest of the data has been swallowed. After counting, it rewinds once more and walks forward to the old offset. A loop comparing getpos with length on each turn would make this a full pass every time, so the result is kept in a field after the first call. The handle offers no way to write, so I take the size as fixed while it is open.

One assumption deserves a check. close rewinding the input and leaving it open suggests that streamFile.in() probably hands out the same InputStream each time. If so, two handles open on one stream file at once already take bytes from each other when reading, and each one's position would count only its own reads. Solving that needs a separate input per handle, which is a different matter, so I leave it alone. For one handle at a time the count is right, because closing puts the input back at the start.

Two comments have to follow. The one saying that length, position and seek all throw becomes false and gives way to a description of each method's behaviour, while write gets its own note that stream files are read-only. The class header also gains a sentence on the two kinds of file, since that is where a reader learns what handles can do. WebOSServiceImpl obtains the service through FileServiceImpl.getInstance(), and nothing in that call changes.

Tests should use a stream file with known bytes over a ByteArrayInputStream. They should pin getpos after a short read and after one at the end, a seek forward, a seek backward with the bytes that follow, a seek past the end, and a negative seek. length needs checking from the middle, with getpos unchanged afterwards. An input without mark support should still refuse length and a backward seek with UnsupportedOperationException, and allow a forward one. write should keep throwing.

@@ -3,6 +3,9 @@
  * createHandle picks the stream type from the name and registers it under a fresh unique ID. Each
  * later call looks the handle up in the shared map. A process-wide instance is kept in a static
  * field; getInstance creates it lazily and destroy clears it.
+ *
+ * Names starting with stream:// give read-only files: they can be read, measured and sought, but
+ * not written. All other names are opened as files on disk.
  */
 package com.mirevo.web.vfs;
 
@@ -214,7 +217,16 @@
 	}
 
 	private static class RStreamFileStreamImpl implements FileStream {
+		/** Size of the scratch buffer used to read past unwanted bytes. */
+		private static final int SKIP_BUFFER_SIZE = 4096;
+
 		private InputStream in;
+
+		/** Offset of the next byte to read, counted from the start of the input. */
+		private long position = 0;
+
+		/** Total number of bytes, or -1 until length has counted them. */
+		private long total = -1;
 
 		public RStreamFileStreamImpl(final StreamFile streamFile) throws FileNotFoundException {
 			if (streamFile == null)
@@ -228,28 +240,52 @@
 		public void close() throws IOException {
 			if (in != null) {
 				in.reset();
-			}
-		}
-
-		/**
-		 * Length, position, seek and write all throw UnsupportedOperationException; only
-		 * sequential reads work.
+				position = 0;
+			}
+		}
+
+		/**
+		 * Counts the bytes on the first call and then returns to the old position. Throws
+		 * UnsupportedOperationException when the input can not be rewound.
 		 */
 		public long length() throws IOException {
-			throw new java.lang.UnsupportedOperationException();
-		}
-
+			if (total == -1) {
+				final long oldPosition = position;
+				// Rewinding first makes a refusal come before any byte is consumed.
+				rewind();
+				advance(Long.MAX_VALUE);
+				final long counted = position;
+				rewind();
+				advance(oldPosition);
+				total = counted;
+			}
+			return total;
+		}
+
+		/**
+		 * Moves to the offset, or to the end of the input when the offset lies beyond it. Only
+		 * going backwards needs an input that can be rewound.
+		 */
 		public void seek(long offset) throws IOException {
-			throw new java.lang.UnsupportedOperationException();
+			if (offset < 0) {
+				throw new IOException("The seek offset can not be negative.");
+			}
+			if (offset < position) {
+				rewind();
+			}
+			advance(offset);
 		}
 
 		public long getpos() throws IOException {
-			throw new java.lang.UnsupportedOperationException();
+			return position;
 		}
 
 		public byte[] read(int cnt) throws IOException {
 			byte[] result = new byte[cnt];
 			int byteReaded = in.read(result);
+			if (byteReaded > 0) {
+				position += byteReaded;
+			}
 			// End of input returns an empty array, and a short read is cut to the bytes received,
 			// so 4 of 16 gives a 4-byte array.
 			if (byteReaded == -1) {
@@ -260,10 +296,35 @@
 			return result;
 		}
 
+		/**
+		 * Stream files are read-only, so this always throws UnsupportedOperationException.
+		 */
 		public void write(byte[] newdata) throws IOException {
 			throw new java.lang.UnsupportedOperationException();
 		}
 
+		private void rewind() throws IOException {
+			if (!in.markSupported()) {
+				throw new java.lang.UnsupportedOperationException();
+			}
+			in.reset();
+			position = 0;
+		}
+
+		/**
+		 * Reads and drops bytes until the position reaches the offset or the input ends.
+		 */
+		private void advance(final long offset) throws IOException {
+			final byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+			while (position < offset) {
+				int byteReaded = in.read(buffer, 0, (int) Math.min(buffer.length, offset - position));
+				if (byteReaded == -1) {
+					break;
+				}
+				position += byteReaded;
+			}
+		}
+
 	}
 
 }
